Simplify how the push listener picks its notification look and resolves its texts. Today the icon and the accent color are worked out together in one branch on the platform level, and the black fallback is written twice, so it is hard to see when the brand color applies. The text lookup shares its name with the platform's own getString and buries its fallback below a nested try. Each decision should read on its own, with each fallback color given once and the lookup clearly distinct from the platform method. Every notification must look exactly as it does now.

The method that receives a push message currently declares small_icon and color without values and then fills both in a single if/else on Build.VERSION.SDK_INT. On Lollipop and later the icon is push_icon and the color is a ternary on brand_trust. Below that the icon is ic_launcher and the color is 0xFF000000. The trouble is that 0xFF000000 stands in two places, once as the far side of the ternary and once in the else branch, although it is one and the same fallback.

Read carefully, the two values follow different rules. The icon depends on the platform level alone. The color depends on the platform level and on brand_trust together, and it is black unless both hold. The shared branch hides that second rule, because one has to combine the outer condition with the inner ternary to find it. Anyone changing the fallback also has to remember both copies, or older and unbranded installs drift apart.

The text lookup has a similar readability problem. It is a private getString(String) that, inside its own body, calls the inherited getString(int), so the two names differ only by argument type. At the call sites, getString(title) looks like the platform call and gives no hint that an unknown name comes back as plain text. Inside, the successful path sits in a try nested in an if, and the fallback return is at the very bottom, reached both when no identifier is found and when the lookup throws.

I give each appearance value its own small private method. smallIcon() picks between the two drawables, and accentColor(brand_trust) returns the brand color only when the platform check and the flag are both true, which leaves black written once. Both need the same version comparison, so it goes into isLollipopOrLater() rather than being repeated. The builder then asks for the two values where it uses them, and the uninitialized locals are no longer needed.

I could keep everything in place and write two ternaries above the builder. That would remove the duplicate as well, but the method would still mix choosing an appearance with assembling the message. I leave the package name test where it is and pass its result along, since it is already a clear named boolean and has no duplication to remove. The color literals stay as written too: 0xBA2616 has no alpha byte while the black has one, and changing that would be a change of value, which does not belong in a simplification.

For the lookup I rename the private method to localize and turn the missing-identifier case into an early return. The existing test is res > 0, so the exact opposite is res <= 0, and I use that rather than res == 0 so that a negative value is still treated as it is today. The catch keeps printing the stack trace and now returns the input directly. The null check stays first, because a null title or body must still come back as null without reaching getIdentifier. The temporary holding the Resources object is used once, so it can go, while the Resources import is still needed for the exception type.

Take a device at API level 19 with brand_trust true. The present code enters the else branch and gives ic_launcher with 0xFF000000. In the new code smallIcon() gives ic_launcher, and accentColor(true) finds the version check false and gives 0xFF000000. At level 21 with the same flag, both forms give push_icon and 0xBA2616; with the flag false at level 21, both give push_icon and 0xFF000000. For texts, a body of "Door open" that matches no string resource yields identifier 0, skips the try in both versions and is shown as sent.

The comment at the top of the file mentions getString(String) by name, so it has to follow the rename or it would point at something that no longer exists. The description above the lookup remains true, since null, found, missing and throwing inputs all give the same results. The broadcast receiver addresses this service through its class name, so I leave the class and its public entry point alone; only private members change, and no caller notices anything.

A test should pin the combinations of platform level and brand flag: below Lollipop with the flag on and off, and at Lollipop with the flag on and off, checking icon and color each time. The case most easily broken is the older platform with the flag on, which must stay black. For the texts it should cover a null value, a name that matches a string resource, and a plain sentence that matches none, checking that title and body each come out as before.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming push message into a system notification. The title and body from the message
- * bundle go through getString(String), which treats them as string resource names when such a
+ * bundle go through localize(String), which treats them as string resource names when such a
  * resource exists and otherwise shows them as sent. Icon and accent color depend on the platform
  * level and on whether the package name contains the app's base package.
  */
@@ -24,28 +24,18 @@
     final String title = bundle.getString("title");
     final String body = bundle.getString("body");
 
-    final String title_localized = getString(title);
-    final String body_localized = getString(body);
+    final String title_localized = localize(title);
+    final String body_localized = localize(body);
 
     String package_name = getApplicationContext().getPackageName();
     boolean brand_trust = package_name.contains("com.veltanix.smarthome");
-
-    int small_icon;
-    int color;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      small_icon = R.drawable.push_icon;
-      color = brand_trust ? 0xBA2616 : 0xFF000000;
-    } else {
-      small_icon = R.drawable.ic_launcher;
-      color = 0xFF000000;
-    }
 
     final long when = System.currentTimeMillis();
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, "default")
-            .setSmallIcon(small_icon)
-            .setColor(color)
+            .setSmallIcon(smallIcon())
+            .setColor(accentColor(brand_trust))
             .setContentTitle(title_localized)
             .setContentText(body_localized)
             .setStyle(new NotificationCompat.BigTextStyle()
@@ -64,22 +54,33 @@
     Log.i("GCM", "Received " + title + ",  " + body);
   }
 
+  private static boolean isLollipopOrLater() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  private static int smallIcon() {
+    return isLollipopOrLater() ? R.drawable.push_icon : R.drawable.ic_launcher;
+  }
+
+  // The brand color needs both Lollipop or later and a trusted package; anything else is black.
+  private static int accentColor(final boolean brand_trust) {
+    return isLollipopOrLater() && brand_trust ? 0xBA2616 : 0xFF000000;
+  }
+
   /**
    * Returns null for null and the resource text when getIdentifier finds a string of that name.
    * getIdentifier returns 0 when no such string exists, and in that case, or when the lookup
    * throws, the input itself is returned.
    */
-  private String getString(final String resource) {
+  private String localize(final String resource) {
     if (resource == null) return null;
-    final Resources resources = getResources();
-    final int res = resources.getIdentifier(resource, "string", getPackageName());
-    if (res > 0) {
-      try {
-        return getString(res);
-      } catch (Resources.NotFoundException e) {
-        e.printStackTrace();
-      }
+    final int res = getResources().getIdentifier(resource, "string", getPackageName());
+    if (res <= 0) return resource;
+    try {
+      return getString(res);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return resource;
     }
-    return resource;
   }
 }
